Cancelling a prefetch only works once its network call has been stored. If cancel() arrives while the request is still being prepared, which can take a while when an app-specific service prepares it, the cancel is silently lost and the request goes out anyway. Cancelling should also work from the moment the request is handed over for preparation until its call is stored. A request cancelled during preparation must never be sent, and its state should receive an error straight away rather than wait for the preparation to finish. Cancelling a call that is already stored should work as it does today.

The gap sits in cancel(). Its whole effect hangs on one condition: this.call is non-null and not yet canceled. The call is only stored at the very end of enqueueRequest, after a.enqueue has been invoked. Everything before that point is invisible to cancel(), so a cancel that comes early finds null, does nothing and leaves no trace that anyone asked.

That early stretch is not always short. startRequest wraps the sending step in a PrefetchService.PrefetchCallback, and the request is only sent when onPrepared runs. The comment there says the request comes either from the PrefetchService or directly from startRequest. A service is probably free to keep the callback and answer later from another thread, and during that wait there is a live prefetch that cannot be stopped.

Take a request whose service answers after a delay, with cancel() called in between. Under the present lines this.call is null, the condition is false, and cancel() returns. When the service answers, onPrepared ends the prepare trace, starts the network trace, submits the prepare record and calls enqueueRequest, so the cancelled request goes to the network. The caller believes it is stopped and gets a full request instead.

With the new lines the same sequence goes differently. cancel() finds the pending preparation with sending false, sets canceled to true, drops the reference, and fails the future with a CancellationException whose text is "Prefetch canceled before the request was sent". When the service finally answers, beginSending returns false and onPrepared returns before any trace, report or enqueue. The request never leaves.

I want a small object per request rather than a single boolean on the manager. The comments on this class already allow startRequest to run more than once on one instance, and a shared flag would have to be reset by each start. Cancel, restart, and then a late answer for the first request would find the flag cleared and send it. With PendingPreparation each callback holds its own canceled mark, so a later start cannot revive an earlier cancelled request.

The manager itself only remembers the latest preparation, just as it only remembers the latest call. If a second startRequest replaces a first one that is still being prepared, the first is no longer reachable by cancel() and is sent when its service answers, as it is now. I leave that alone on purpose: treating a new start as an implicit cancel would be a different behaviour, and nobody passing two requests today expects it.

There is a second, much narrower window: onPrepared has begun sending, but enqueueRequest has not yet stored the call. Here I cannot simply fail the future, because the enqueued call settles it too and two outcomes would compete. So once sending is true, cancel() only leaves the mark, and storeCall acts on it by cancelling the call as soon as it is stored. The outcome then arrives through the callback, as for any stored call that gets cancelled.

Storing the call before a.enqueue would look simpler, but then cancel() could hit a call that has not been enqueued yet, and how enqueue reacts to that would have to be checked first. Holding the instance lock across enqueue is also unattractive, since it would run library code under our lock. Keeping the existing order and checking the mark afterwards relies only on isCanceled and cancel, which the class already uses on this type.

The decision between waiting and sending has to be atomic. beginSending and the first half of cancel() both run under the instance lock, so exactly one of them wins. If cancel() wins, canceled is true and the later answer is refused. If beginSending wins, sending is true and cancel() leaves the future to the network callback. There is no interleaving in which the future is failed by cancel() and the request is sent as well.

Failing the future is different from flipping flags, because it probably runs the completion handler, and with it the state's error handling, on the cancelling thread. I do not want that under the instance lock. So cancel() stops being a synchronized method and takes the lock only around the fields and the stored call, then fails the future after releasing it. Its public signature is otherwise the same, so callers need no change.

Failing the future, rather than silently dropping the request, matters for whoever waits on the prefetch. Without an outcome the state would probably sit in its requesting status forever, since nothing else would ever settle that future. Callers will notice this: a cancel during preparation now produces an error with the cancellation message, promptly, and the service's eventual answer adds nothing to it. The comment on the future has to say so, because enqueueRequest's callback is no longer the only thing that settles it.

The prepare trace needs a thought too. Normally onPrepared ends request_prefetch_prepare. On a cancelled preparation I end it in cancel(), since that is when the preparation stops being of interest. Ending it when the late answer arrives would be worse: another request may have begun by then, and the stale callback could close a trace that belongs to it. The network trace is never started for a refused request, so nothing has to be undone there.

The ordinary path stays plain. Suppose the call is stored and not yet canceled when cancel() is invoked: today it is cancelled through this.call, and under the new lines storeCall has already cleared the preparation, so only the same condition on this.call applies. With nothing started at all, both fields are null and cancel() still does nothing. The one part I leave uncovered is the parameter gathering before the future exists, which has no outcome to fail yet.

A test should use a service that keeps the callback. It should start a request, cancel, and check that the state gets one error carrying the cancellation text; then release the callback and check that nothing is enqueued and no second outcome appears. A second case should cancel, start again on the same manager, and release both callbacks, expecting only the second request to go out. A third should cancel from inside enqueue and expect the stored call to be canceled.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 import com.sankuai.meituan.retrofit2.Interceptor2;
 import com.sankuai.meituan.retrofit2.ContentType2;
@@ -70,6 +71,26 @@
      * handler resets it to null, and cancel reads it, all under this instance's lock.
      */
     private ae call;
+    /**
+     * The most recent request that has been handed over for preparation and whose call is not
+     * stored yet; null otherwise. Guarded by this instance's lock, like call.
+     */
+    private PendingPreparation preparation;
+
+    /**
+     * Tracks one request between the hand-over for preparation and the moment its call is stored.
+     * Both flags are read and written only under the manager's lock.
+     */
+    private static class PendingPreparation {
+        final ConcurrentFuture<Response<ResponseBody>> future;
+        // Set once onPrepared has gone on to send; from then on the network callback settles future.
+        boolean sending;
+        boolean canceled;
+
+        PendingPreparation(ConcurrentFuture<Response<ResponseBody>> future) {
+            this.future = future;
+        }
+    }
 
     /**
      * host, state and host.config are dereferenced without checks and must be non-null. metrics
@@ -139,20 +160,29 @@
         }
         PrefetchRequest build = addHeader.build();
         // Settled by enqueueRequest's callback: failed on network failure, completed with the
-        // response otherwise. The handler registered below consumes either outcome.
+        // response otherwise. cancel fails it instead when the request is still being prepared.
+        // The handler registered below consumes either outcome.
         final ConcurrentFuture<Response<ResponseBody>> concurrentFuture = new ConcurrentFuture<>();
+        // From here until the call is stored, cancel reaches the request through this object.
+        final PendingPreparation pendingPreparation = beginPreparation(concurrentFuture);
         PrefetchService.PrefetchCallback prefetchCallback = new PrefetchService.PrefetchCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Receives the request to send, either from the PrefetchService or directly from
-            // startRequest. It records the prepare-phase report, then passes the request it was
-            // given, not necessarily the one built above, to enqueueRequest.
+            // startRequest. Unless the request was canceled meanwhile, it records the
+            // prepare-phase report, then passes the request it was given, not necessarily the one
+            // built above, to enqueueRequest.
             @Override
             public void onPrepared(PrefetchRequest prefetchRequest) {
                 Object[] objArr2 = {prefetchRequest};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "91fb5a3cf7e782ad1389d98c1869764c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "91fb5a3cf7e782ad1389d98c1869764c");
+                    return;
+                }
+                // cancel has already ended the prepare trace and failed the future, so a late
+                // answer is dropped without any report.
+                if (!PrefetchManager.this.beginSending(pendingPreparation)) {
                     return;
                 }
                 // Ends the prepare trace and starts the network trace, which enqueueRequest's
@@ -173,7 +203,7 @@
                 // Submits the prepare data, including the total duration metric, before the
                 // network request is enqueued.
                 record.add("pagePath", prefetchConfig.pagePath).add("url", host.getUrl()).add("isAsync", Boolean.valueOf(isAsync)).add("locationType", locationType).addDuration("msc.duration.request.prefetch.total").submit();
-                PrefetchManager.this.enqueueRequest(prefetchRequest, host, prefetchConfig, concurrentFuture, report);
+                PrefetchManager.this.enqueueRequest(prefetchRequest, host, prefetchConfig, concurrentFuture, report, pendingPreparation);
             }
         };
         PrefetchService prefetchService = getPrefetchService(appId);
@@ -267,8 +297,8 @@
      * config's enableShark flag, builds the Request and enqueues it. The callback settles
      * concurrentFuture, which startRequest's handler consumes.
      */
-    private void enqueueRequest(PrefetchRequest prefetchRequest, CacheHost cacheHost, PrefetchConfig prefetchConfig, final ConcurrentFuture<Response<ResponseBody>> concurrentFuture, final ReportRecorder reportRecorder) {
-        Object[] objArr = {prefetchRequest, cacheHost, prefetchConfig, concurrentFuture, reportRecorder};
+    private void enqueueRequest(PrefetchRequest prefetchRequest, CacheHost cacheHost, PrefetchConfig prefetchConfig, final ConcurrentFuture<Response<ResponseBody>> concurrentFuture, final ReportRecorder reportRecorder, PendingPreparation pendingPreparation) {
+        Object[] objArr = {prefetchRequest, cacheHost, prefetchConfig, concurrentFuture, reportRecorder, pendingPreparation};
         ChangeQuickRedirect changeQuickRedirect = PrefetchManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "195f47309271dd4d9fd8646adf61afae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "195f47309271dd4d9fd8646adf61afae");
@@ -317,8 +347,9 @@
                 concurrentFuture.complete(response);
             }
         });
-        // Stored after enqueue so that cancel can reach the pending value.
-        setCall(a);
+        // Stored after enqueue so that cancel can reach the pending value. A cancel that came in
+        // since onPrepared is applied to the call here.
+        storeCall(a, pendingPreparation);
     }
 
     /**
@@ -540,17 +571,70 @@
     }
 
     /**
-     * Synchronized with setCall, so it sees the latest stored value. It does nothing when nothing
-     * is stored, including after the completion handler has cleared it, or when the stored value
-     * is already canceled.
-     */
-    public synchronized void cancel() {
+     * Cancels the stored call and the latest request still on its way to one. A request that is
+     * being prepared is never sent and its future fails at once; one that is just being enqueued
+     * is only marked, and storeCall cancels it. Does nothing when neither exists, or when the
+     * stored value is already canceled.
+     */
+    public void cancel() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PrefetchManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e94cd02e8477d12366322794631e8ed7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e94cd02e8477d12366322794631e8ed7");
-        } else if (this.call != null && !this.call.isCanceled()) {
-            this.call.cancel();
+            return;
+        }
+        PendingPreparation unsent = null;
+        synchronized (this) {
+            if (this.preparation != null) {
+                this.preparation.canceled = true;
+                if (!this.preparation.sending) {
+                    unsent = this.preparation;
+                    this.preparation = null;
+                }
+            }
+            if (this.call != null && !this.call.isCanceled()) {
+                this.call.cancel();
+            }
+        }
+        // Failed outside the lock, because the completion handler may run on this thread.
+        if (unsent != null) {
+            PerfMonitor.getInstance().endTrace("request_prefetch_prepare");
+            unsent.future.fail(new CancellationException("Prefetch canceled before the request was sent"));
+        }
+    }
+
+    /**
+     * Makes a new request the one that cancel reaches while it is being prepared.
+     */
+    private synchronized PendingPreparation beginPreparation(ConcurrentFuture<Response<ResponseBody>> concurrentFuture) {
+        PendingPreparation pendingPreparation = new PendingPreparation(concurrentFuture);
+        this.preparation = pendingPreparation;
+        return pendingPreparation;
+    }
+
+    /**
+     * Returns false when the request was canceled and must not be sent. Otherwise the network
+     * callback, and no longer cancel, settles its future.
+     */
+    private synchronized boolean beginSending(PendingPreparation pendingPreparation) {
+        if (pendingPreparation.canceled) {
+            return false;
+        }
+        pendingPreparation.sending = true;
+        return true;
+    }
+
+    /**
+     * Stores the enqueued call, ends the tracking of its preparation, and cancels the call if
+     * cancel ran before it was stored.
+     */
+    private synchronized void storeCall(ae aeVar, PendingPreparation pendingPreparation) {
+        setCall(aeVar);
+        if (this.preparation == pendingPreparation) {
+            this.preparation = null;
+        }
+        if (pendingPreparation.canceled && !aeVar.isCanceled()) {
+            aeVar.cancel();
         }
     }
 
